Conversions that cannot be carried out should fail cleanly. Today, converting to a requested currency crashes when the rule lacks one of its currencies, and going from destination back to origin with a factor of 0 returns an infinite or NaN amount. A failed conversion can also leave blank currencies stored in the rule. A missing currency should count as blank, impossible conversions should raise the usual validation exception, and a failure should leave the rule as it was. The error should also mention the requested currency and the factor. Callers also need to ask beforehand whether a requested conversion is possible.

The rule has two ways to convert, and they disagree about a rule that is not fully set up. The single-argument convertir goes through getMonedaOrigenInicializado and getMonedaDestinoInicializado, so a missing currency becomes a blank one and the comparison goes on. The two-argument convertir calls equals directly on this.monedaDestino and monedaOrigen, so the same missing currency ends in a NullPointerException before the method reaches its own validation exception.

That state is not exotic. Documents, cost summaries and detailed lines all begin with a rule built by the no-argument constructor, which has no currencies and a factor of 0. The currency administrator calls the two-argument form. I cannot say whether such a fresh rule ever reaches that call, but nothing in the method prevents it, and the method already declares an exception meant for exactly this kind of refusal.

The second fault is arithmetic. For the reverse direction the code computes 1.0 / getFactorDeConversion() with no check. Take a rule whose factor is still 0, a value of 100 in the destination currency, and the origin as the requested currency. The division gives Infinity, and 100 times that is Infinity, returned as if it were an ordinary amount. With an amount of 0 the product is NaN. Neither raises anything, so the bad figure can travel into totals and be noticed far from its cause.

The third fault is a side effect. Both throw statements build their text with the initialising getters, and the single-argument method also compares through them. A conversion that fails therefore writes blank MonedaDTO objects into a rule whose fields were null. This is a persistent entity, so a refused calculation should not change what it holds. Whether a blank currency would do harm when saved still has to be checked, but I see no reason to take the risk.

I want one place that decides whether a requested conversion is covered and with what multiplier. That is buscarFactor, which returns a Double, or null when there is no answer. The two-argument convertir multiplies by the result or throws, and puedeConvertir reports whether the result is non-null. Because both ask the same method, the query cannot drift away from what the conversion actually does.

A smaller fix would be to put null checks and a zero check inside the existing nested conditions. That would stop the crash and the infinite amount, but callers would still have to provoke an exception to learn that a rule does not apply, and a separate query would have to repeat the conditions. Switching the two-argument method to the initialising getters would cure the crash too, but it would spread the unwanted writes to the rule even further.

For missing currencies I take the meaning the single-argument method already has: null is compared as a blank MonedaDTO. The helper monedaOBlanca returns the real currency or a fresh blank one that is never stored. Comparing against a fresh blank object is what happens today the first time a getter meets a null field, so the single-argument result for such a rule should not move. One write remains on purpose: a successful conversion from the origin still takes its result currency from getMonedaDestinoInicializado, so the returned value and the rule go on sharing that object.

The order of the cases matters and I keep it. The reverse direction is tested before the forward one, which only shows when origin and destination are the same currency, because then both conditions hold. A rule of that kind with factor 4 divides today and must go on dividing. The last case, where the value's currency has the same id as the requested one, still applies only if the requested currency is one of the rule's two. It now multiplies by 1.0, which leaves a double amount exactly as it was.

In ordinary use the figures do not change. With factor 4, a value of 100 in the destination currency and the origin requested, the present code computes 1.0 / 4 = 0.25 and returns 25 in the requested currency. buscarFactor also returns 0.25, and the product is again 25. In the forward direction, 100 in the origin currency gives 400 both before and after.

With factor 0 the reverse example changes from Infinity to ExcepcionPorErrorDeValidacionDeEntidadPersistente, and puedeConvertir answers false. With no currencies set and a real currency requested, the present code fails with a NullPointerException on this.monedaDestino. The new code compares the request with two blank currencies, which probably match no real one, and throws the validation exception while both fields stay null. A half-configured rule gains something as well: if only the destination is set and the value is already in it, asking for the destination now returns the same amount, where today the null origin crashes the second half of the first condition.

I leave the forward direction with factor 0 alone. It yields an amount of 0, which is questionable for a factor that was never set, but 0 is finite, and documents that start with an empty rule may lean on it. Refusing it is a decision about what an unset factor means for every caller, and it does not follow from the faults I am fixing. For the same reason puedeConvertir answers true there: its promise is to match convertir, not to judge the rate.

The error text needs a little care. The single-argument message keeps its wording, and describirFallo puts a temporary blank currency where the getter used to create one. The two-argument message starts with the same sentence and then adds the requested currency and the factor. Today it names only the rule's own pair, which does not explain a refusal when the caller asked for a third currency, or when the factor was the obstacle.

Compatibility looks safe. Both convertir signatures and their declared exception stay, so existing calls compile untouched. I add no field, since an extra one could affect how the entity is stored or transferred. The new public method does not begin with get or is, so a bean-style mapper will probably not mistake it for a property. The value's own getMonedaInicializado may still fill in the value's blank currency, as it does now, and buscarFactor calls it only after the requested currency matches one side of the rule, so a refusal for an unrelated currency touches the value no more than before.

Tests should pin the reverse direction with factor 4 giving 25 and with factor 0 throwing, along with a puedeConvertir answer that agrees in each case. They should also convert with an empty rule through both methods and check that getMonedaOrigen and getMonedaDestino are still null after each failure. A same-currency rule with a factor other than 1 would protect the order of the cases, and a request for a third currency should show that currency in the message. Null arguments should still produce the validation exception.

@@ -3,8 +3,8 @@
  * with a multiplier. The two convertir methods compare the currencies of the incoming
  * ValorMonetarioDTO with this rule's currencies and return a new value, or throw
  * ExcepcionPorErrorDeValidacionDeEntidadPersistente when no case applies. The *Inicializado
- * getters create blank currencies on demand, and the error message also calls them. A failed
- * conversion can therefore leave currencies set that were null before.
+ * getters create blank currencies on demand, but a failed conversion never calls them on this
+ * rule, so currencies that were null before stay null.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -19,7 +19,8 @@
 	private MonedaDTO monedaOrigen = null;
 	/**
 	 * This is the multiplier from origin to destination, and it stays 0 until set. The
-	 * two-argument convertir also divides by it for the reverse direction.
+	 * two-argument convertir also divides by it for the reverse direction, and refuses that
+	 * direction while it is 0.
 	 */
 	private double factorDeConversion = 0;
 
@@ -39,47 +40,71 @@
      * With origin-to-destination factor 0.5, a value of 100 in the origin currency becomes 50 in
      * the destination currency. A value already in the destination currency is returned as the
      * same object, not a copy. A null value or any other currency falls through to the exception.
+     * A missing currency of this rule is compared as a blank one.
      */
     public ValorMonetarioDTO convertir(ValorMonetarioDTO valorMonetario) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
         if (valorMonetario != null) {
-            if (getMonedaOrigenInicializado().equals(valorMonetario.getMonedaInicializado())) {
+            if (monedaOBlanca(this.monedaOrigen).equals(valorMonetario.getMonedaInicializado())) {
                 return new ValorMonetarioDTO(valorMonetario.getMonto() * factorDeConversion, getMonedaDestinoInicializado());
-            } else if (getMonedaDestinoInicializado().equals(valorMonetario.getMonedaInicializado())) {
+            } else if (monedaOBlanca(this.monedaDestino).equals(valorMonetario.getMonedaInicializado())) {
                 return valorMonetario;
             }
         }
-        throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: " + valorMonetario + " de " + getMonedaOrigenInicializado() + " a " + getMonedaDestinoInicializado());
+        throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(describirFallo(valorMonetario));
     }
 
     /**
      * The currency passed in must be this rule's destination or its origin, and both arguments
-     * must be non-null. Otherwise the method throws. The fields are read directly here, not
-     * through the *Inicializado getters.
+     * must be non-null. Otherwise the method throws, as it does for the reverse direction while
+     * the factor is 0. The message also names the requested currency and the factor.
      */
     public ValorMonetarioDTO convertir(MonedaDTO monedaDestino, ValorMonetarioDTO valorMonetario) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente {
-        if (valorMonetario != null && monedaDestino != null) {
-            if (this.monedaDestino.equals(monedaDestino) || monedaOrigen.equals(monedaDestino)) {
-                double factor = 0.0;
-                // For the reverse direction, the value is in the destination currency and the
-                // target is the origin, so the inverse factor is used. With factor 4, 100 becomes
-                // 100 × 1/4 = 25 in the origin currency.
-                if (this.monedaDestino.equals(valorMonetario.getMonedaInicializado()) && monedaOrigen.equals(monedaDestino)) {
-                    factor = 1.0 / getFactorDeConversion();
-                    return new ValorMonetarioDTO(valorMonetario.getMonto() * factor, monedaDestino);
-                } else if (this.monedaDestino.equals(monedaDestino) && monedaOrigen.equals(valorMonetario.getMonedaInicializado())) {
-                    factor = getFactorDeConversion();
-                    return new ValorMonetarioDTO(valorMonetario.getMonto() * factor, monedaDestino);
-                } else {
-                    // If neither direction matches but the value's currency has the same id as the
-                    // target, the amount is rebuilt unchanged under the target currency.
-                    if (valorMonetario.getMonedaInicializado().igualPorId(monedaDestino)) {
-                        return new ValorMonetarioDTO(valorMonetario.getMonto(), monedaDestino);
-                    }
-                }
-            } 
+        Double factor = buscarFactor(monedaDestino, valorMonetario);
+        if (factor != null) {
+            return new ValorMonetarioDTO(valorMonetario.getMonto() * factor, monedaDestino);
         }
-        throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No se puede convertir: " + valorMonetario + " de " + getMonedaOrigenInicializado() + " a " + getMonedaDestinoInicializado());
+        throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(describirFallo(valorMonetario) + ". Moneda pedida: " + monedaDestino + ", factor: " + getFactorDeConversion());
     }
+
+	/**
+	 * Tells whether the two-argument convertir would succeed with the same arguments.
+	 */
+	public boolean puedeConvertir(MonedaDTO monedaDestino, ValorMonetarioDTO valorMonetario) {
+		return buscarFactor(monedaDestino, valorMonetario) != null;
+	}
+
+	/**
+	 * Finds the multiplier that takes the value to the requested currency, or null when this rule
+	 * cannot do it. The reverse direction is tried first, so it wins when the origin and the
+	 * destination are the same currency.
+	 */
+	private Double buscarFactor(MonedaDTO monedaPedida, ValorMonetarioDTO valorMonetario) {
+		if (monedaPedida == null || valorMonetario == null) {
+			return null;
+		}
+		boolean haciaDestino = monedaOBlanca(this.monedaDestino).equals(monedaPedida);
+		boolean haciaOrigen = monedaOBlanca(this.monedaOrigen).equals(monedaPedida);
+		if (!haciaDestino && !haciaOrigen) {
+			return null;
+		}
+		MonedaDTO monedaDelValor = valorMonetario.getMonedaInicializado();
+		if (haciaOrigen && monedaOBlanca(this.monedaDestino).equals(monedaDelValor)) {
+			// With factor 4, 100 becomes 100 × 1/4 = 25 in the origin currency. A factor of 0
+			// has no inverse.
+			if (getFactorDeConversion() == 0) {
+				return null;
+			}
+			return 1.0 / getFactorDeConversion();
+		}
+		if (haciaDestino && monedaOBlanca(this.monedaOrigen).equals(monedaDelValor)) {
+			return getFactorDeConversion();
+		}
+		// The value is already in the requested currency, so the amount stays unchanged.
+		if (monedaDelValor.igualPorId(monedaPedida)) {
+			return 1.0;
+		}
+		return null;
+	}
 
 	/**
 	 * This getter stores a blank MonedaDTO the first time the field is null, so every later call,
@@ -97,6 +122,18 @@
 			this.monedaOrigen = new MonedaDTO();
 		}
 		return this.monedaOrigen;
+	}
+
+	/**
+	 * Stands in for a missing currency without storing anything in this rule, unlike the
+	 * *Inicializado getters.
+	 */
+	private static MonedaDTO monedaOBlanca(MonedaDTO moneda) {
+		return moneda != null ? moneda : new MonedaDTO();
+	}
+
+	private String describirFallo(ValorMonetarioDTO valorMonetario) {
+		return "No se puede convertir: " + valorMonetario + " de " + monedaOBlanca(this.monedaOrigen) + " a " + monedaOBlanca(this.monedaDestino);
 	}
 
 	/**
